Callers can only learn that an event action type has no runtime converter by attempting a conversion and catching a generic failure. Add a public isSupportedAction check on the factory that answers this up front without a session. Conversion itself must behave as before.

Today the dispatch on the action's class ends in an else branch that throws "Unable to find converter for action for: " plus the class name. That throw sits inside the try, so the catch wraps it and the caller receives "Unable to convert action" with the useful message one level down as the cause. A converter that breaks halfway produces the same outer message. Code that wants to know beforehand whether an action type is handled at all has to run a conversion, with a session and context nodes, and then inspect the cause.

I want a side-effect-free question next to the conversion: given an EventAction, is there a branch for it? Letting the unsupported case escape the catch with its own exception would also separate the two failures, but it changes what callers receive now and still requires an attempt. EventConfigConverter and TimerConverter both call getActionDefinition, so I leave its branches, exceptions and messages alone. The price is a second list of types: ServiceEventAction, InvokeServiceAction, CompleteTaskAction and DelegateTaskAction. A comment in the else branch, where someone adding a branch will be working, points to the check, and the check points back.

For a DelegateTaskAction, getActionDefinition goes to DelegateActionConverter both before and after, and isSupportedAction gives true. For some other EventAction type, conversion still throws the wrapped exception, while the check gives false with no exception. Null is the awkward one: getActionDefinition returns null for it rather than failing, yet the check gives false, because there is nothing to convert. I state that in the comment so nobody reads false as "this call would throw". True is not a promise either: it says a branch exists, and the conversion may still fail, or yield null for a service action.

A test should pin true for each of the four types, and false for null and for an EventAction of another type. It is also worth asserting that this last one still makes getActionDefinition throw "Unable to convert action" with the converter message as its cause, since that ties the two type lists together.

@@ -47,6 +47,8 @@
                 } else {
                     // This exception is raised inside the try, so the catch below wraps it too.
                     // Callers see "Unable to convert action", with this message as the cause.
+                    // isSupportedAction lists the types handled above; a new branch here needs
+                    // its type added there as well.
                     throw new RuntimeException("Unable to find converter for action for: " + eventAction.getClass().getName());
                 }
             } catch (Exception e) {
@@ -54,6 +56,18 @@
             }
         }
         return null;
+    }
+
+    public static boolean isSupportedAction(final EventAction eventAction) {
+        // Mirrors the branches of getActionDefinition and needs no session. It answers only
+        // whether a branch exists for the type: the conversion itself can still fail or, for a
+        // service action, yield null.
+        // A null action has nothing to convert, so the answer is false, although
+        // getActionDefinition accepts null and returns null for it.
+        return eventAction instanceof ServiceEventAction
+                || eventAction instanceof InvokeServiceAction
+                || eventAction instanceof CompleteTaskAction
+                || eventAction instanceof DelegateTaskAction;
     }
 
     public static Action getBAMActionDefinition(final IDfSession session,
